The details page sets its visual states by hand in many places, with pairs or triples of calls that have to stay in step. The loading, error and content layers are toggled separately in initData, showLoadError and showDetails. The review foot's spinner and text are set apart from each other in the comment handler, loadComments and showComments. Tab labels and line labels each work out their own orange or black colour. Each state should be set in one place, so no path can show a spinner next to a final text or half a prompt. Visible behaviour must stay exactly as it is.

The page has three families of view state, and each is written out by hand wherever it changes. The first is the prompt layer over the content. initData makes promptLayout and loadingLayout visible and hides errorLayout and contentLayout. showLoadError makes promptLayout visible, hides loadingLayout and shows errorLayout. showDetails hides promptLayout and shows contentLayout. These three blocks together describe one state machine, but nothing ties them together.

The second family is the review foot, which is a spinner and a text. loadComments shows reviewFootProgress and sets the "loading" text. The failure branch of commentHandler hides the spinner and sets the error text. showComments hides the spinner at its start and sets the error text when "reviewKey" is missing. Further down it picks one of three texts. Every one of these sites has to remember both halves. In showComments the halves are even split across the method, so the spinner is hidden about thirty lines before the text that goes with it is chosen.

The third family is label colour. selectTab reads the orange and black colours and sets each tab's text colour from whether it is the selected tab. showLine repeats the same choice for each line label with an inline getResources().getColor(selected ? R.color.orange : R.color.black). The rule is the same in both places: orange when selected, black otherwise.

Nothing is broken today. The weakness is the cost of the next change. A new path that shows the error prompt, or a new foot message, has to repeat the right set of calls. Forgetting one leaves the spinner turning under "all loaded", or the loading indicator showing inside the error prompt. Collapsing each family into one setter removes that risk and makes the states readable by name.

For the prompt layer I keep showLoadError under its current name, because detailHandler and showDetails already call it. I add showLoading and showContent next to it. All three go through a private setPromptState(visible, error), which shows the prompt when visible is true and picks either the loading layout or the error layout inside it. The two are never shown together. I considered one method driven by an int state constant. That would mean new constants and rewriting every existing showLoadError call site. Three named methods cover the only three states that exist and leave those callers untouched.

contentLayout is the one point where the three states really differ, and I have to keep it exactly as it is. initData hides the content, showDetails shows it, and showLoadError never touches it. That last point matters on a refresh. When a 103-style refresh later fails with 101, or showDetails rejects the republished item, the old content stays drawn under the prompt. So showLoading hides the content, showContent shows it, and showLoadError leaves it alone. I state this in the comment on showLoadError so nobody "tidies" it into hiding the content.

There is one small difference in showContent. It now also sets loadingLayout and errorLayout to GONE, which showDetails did not do before. Both live inside promptLayout, and promptLayout is GONE in that state, so nothing on screen changes. The next time the prompt is shown, setPromptState sets both children explicitly, so no leftover child visibility can leak into a later state either.

For the foot I add setFootState(loading, textId), which sets the spinner's visibility and the text in one call. loadComments calls it with true and details_review_foot_text. The failure branch of commentHandler calls it with false and the error text. commentLoading is still cleared before both branches, exactly as now. showComments no longer hides the spinner up front. The missing-entry path calls setFootState(false, error). The final three-way choice now picks a text id into a local variable and hands it to setFootState(false, ...) once.

That reordering is safe. Everything in showComments runs synchronously on the main thread, so hiding the spinner at the end rather than the start makes no visible difference. Every exit of showComments still ends with the spinner hidden. The null path returns after its setFootState call, and the normal path ends with one. The comment above the three-way choice gets a short addition saying the spinner is hidden in each case. The existing comment on the failure branch about retrying stays true, since commentPage handling is unchanged.

Here is one example. Say page 2 of 5 has loaded and the user taps the foot. loadComments(3) runs, and today and afterwards the spinner is VISIBLE with details_review_foot_text. If the page arrives with five comments and a total page of "5", commentPage becomes 3. 3 < 5, so the foot reads details_review_comment_more with the spinner GONE, both before and after. If the request fails instead, commentHandler's else branch leaves the spinner GONE with details_review_comment_error. commentPage stays 2, so the next tap requests page 3 again.

Here is a second example, for the prompt. On the first load initData shows the loading state: prompt VISIBLE, loading VISIBLE, error GONE, content GONE. That is exactly what the four removed calls did. Now suppose the content was already visible when a refresh arrives and detailsItem.isVisible() is false. showLoadError then gives prompt VISIBLE, loading GONE, error VISIBLE, and leaves contentLayout VISIBLE underneath. That matches today's result, call for call.

For the labels, setLabelSelected(label, selected) sets the colour from R.color.orange or R.color.black. selectTab uses it for each tab, and showLine uses it for each line button. showLine keeps its own handling of the optional orange underline, since only line labels have one. selectTab used to fetch the two colours once before its loop and now fetches them per tab. With four tabs that is negligible, and the colour each tab gets is the same. The comment in selectTab ("Only the selected tab is orange…") remains accurate.

Nothing outside the page is affected. The class is still created with new DetailsFragment() and handed its arguments, and no public or overridden member changes. The tests compare the detail pane's class and instance type, and those results are unchanged. I place the new helpers together where showLoadError sits, so the page's state setters can be read in one spot.

A test should pin down the visibility tuple after each transition. The loading state comes from initData. After a 100 message with a valid item the page shows content. After 101 the error prompt shows, and after a failed refresh that follows a success the content is still visible. For the foot, a test should check the spinner and text after a load starts, after a failed page, after a missing "reviewKey" entry, and after each of the three final texts: no comments, more pages, and all loaded. In every final state the spinner must be GONE. The selected tab and the selected line label should be orange and all others black.

@@ -260,8 +260,7 @@
 				// After a failed first page, commentPage stays 0, so opening the review tab again
 				// retries it. After a failed later page, commentPage was not advanced, so a click
 				// on the foot requests the same page again.
-				reviewFootProgress.setVisibility(View.GONE);
-				reviewFootText.setText(R.string.details_review_comment_error);
+				setFootState(false, R.string.details_review_comment_error);
 			}
 		}
 	};
@@ -548,20 +547,62 @@
 		// Type 4 loader for the comment pages. Its results reach commentHandler.
 		commentLoader = new NetworkCache(getActivity(), 4, commentHandler);
 
-		promptLayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
+		showLoading();
 		// The page starts on the episode tab with the loading prompt shown, then requests the
 		// detail. The result arrives through detailHandler.
 		selectTab(TAB_EPISODE);
 		detailLoader.loadList(detailUrl);
 	}
 
+	/**
+	 * Shows the prompt layer with its loading indicator and hides the content, as on the first
+	 * load.
+	 */
+	private void showLoading() {
+		setPromptState(true, false);
+		contentLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the prompt layer with its error text. The content is left as it is, so after a failed
+	 * refresh the prompt covers the page that was already drawn.
+	 */
 	private void showLoadError() {
-		promptLayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
+		setPromptState(true, true);
+	}
+
+	/**
+	 * Hides the prompt layer and shows the loaded content.
+	 */
+	private void showContent() {
+		setPromptState(false, false);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The loading indicator and the error text share the prompt layer and are never shown
+	 * together. With the prompt hidden, both are hidden as well.
+	 */
+	private void setPromptState(boolean visible, boolean error) {
+		promptLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(visible && !error ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(visible && error ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Colours a tab or line label orange when it is selected and black otherwise.
+	 */
+	private void setLabelSelected(TextView label, boolean selected) {
+		label.setTextColor(getResources().getColor(selected ? R.color.orange : R.color.black));
+	}
+
+	/**
+	 * Sets the review foot's spinner and text together. The spinner shows only while a page is
+	 * loading.
+	 */
+	private void setFootState(boolean loading, int textId) {
+		reviewFootProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		reviewFootText.setText(textId);
 	}
 
 	/**
@@ -596,8 +637,7 @@
 			return;
 		}
 
-		promptLayout.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.VISIBLE);
+		showContent();
 
 		// Keeps the argument name when the parsed detail has none.
 		if (detailsItem.getName() != null) {
@@ -646,11 +686,9 @@
 
 	private void selectTab(int tab) {
 		currentTab = tab;
-		int orange = getResources().getColor(R.color.orange);
-		int black = getResources().getColor(R.color.black);
 		for (int i = 0; i < tabViews.length; i++) {
 			// Only the selected tab is orange and only its section is visible.
-			tabViews[i].setTextColor(i == tab ? orange : black);
+			setLabelSelected(tabViews[i], i == tab);
 			sectionViews[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
 		}
 		// Comments load the first time the review tab is opened, and only while no page has
@@ -772,7 +810,7 @@
 			TextView lineButton = (TextView) lineView.findViewById(R.id.details_coderate_button);
 			View orangeLine = lineView.findViewById(R.id.details_coderate_orange_line);
 			boolean selected = (i == line);
-			lineButton.setTextColor(getResources().getColor(selected ? R.color.orange : R.color.black));
+			setLabelSelected(lineButton, selected);
 			if (orangeLine != null) {
 				orangeLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 			}
@@ -1182,8 +1220,7 @@
 			return;
 		}
 		commentLoading = true;
-		reviewFootProgress.setVisibility(View.VISIBLE);
-		reviewFootText.setText(R.string.details_review_foot_text);
+		setFootState(true, R.string.details_review_foot_text);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The book id comes from the loaded detail, which is why comments wait for detailsItem.
 		params.put("bkid", valueOf(detailsItem.getBkid()));
@@ -1198,9 +1235,8 @@
 		// The parser leaves the page's comments under this key. A missing entry is shown as an
 		// error and leaves commentPage as it was.
 		List<Comment> pageComments = (List<Comment>) PPStvApp.getInstance().getExtras().get("reviewKey");
-		reviewFootProgress.setVisibility(View.GONE);
 		if (pageComments == null) {
-			reviewFootText.setText(R.string.details_review_comment_error);
+			setFootState(false, R.string.details_review_comment_error);
 			return;
 		}
 		commentPage = commentRequestPage;
@@ -1223,14 +1259,17 @@
 		} else if (commentPage == 1) {
 			commentPageCount = 0;
 		}
-		// The foot shows one of three states: no comments, more to load, or all loaded.
+		// The foot shows one of three states: no comments, more to load, or all loaded. The
+		// spinner is hidden in each of them.
+		int footText;
 		if (comments.size() == 0) {
-			reviewFootText.setText(R.string.review_zero);
+			footText = R.string.review_zero;
 		} else if (commentPage < commentPageCount) {
-			reviewFootText.setText(R.string.details_review_comment_more);
+			footText = R.string.details_review_comment_more;
 		} else {
-			reviewFootText.setText(R.string.review_load_ok);
-		}
+			footText = R.string.review_load_ok;
+		}
+		setFootState(false, footText);
 		reviewAdapter.notifyDataSetChanged();
 	}
 
